RoomFilter takes and returns untyped values. Room lists and leaderboards also have a function with proper parameter and result types, but pops details, the displayed membership, the personal membership and the location age check exist only inside invoke. A caller that already holds one of those values must pass it as Any? and cast the result back. The meaning of each index is also decided in two separate places. Every mapping should be usable with real types, and the meaning of an index should be decided once. Existing indices, results and failures must stay as they are.

RoomFilter is a function from Any? to Any?, and its index selects the transformation that invoke applies. For indices 0 to 2, invoke casts the input and hands it to filterRooms. For indices 3 to 12, it casts and hands over to extractLeaderboard. Both of those functions declare their real parameter and result types. The other branches have no such function, because their logic is written directly into the when expression after the cast.

That leaves four mappings without a typed form: the pops details at 13 and 14, the displayed membership at 15, the personal membership at 16, and the location check in the else branch. A caller that holds a Membership? and wants the personal one has to go through invoke, gets Any? back and must cast it. The compiler cannot help if the index and the value do not belong together. The class already has the answer to this for rooms and leaderboards, so the gap is that the pattern stops halfway.

The second weakness is that the index is interpreted twice. The when in invoke groups 0..2 as room filters, and filterRooms then tests 0 and 1 again to find out which room filter is meant. The numbers carry no names in either place, so a reader has to work out from each branch body what an index stands for. Anyone who adds a room filter has to keep both when expressions in step.

I want one place that turns an index into a named kind of transformation, and one typed function for each kind of value. A file-private enum, RoomFilterKind, fits the first part: its of function holds the whole mapping from numbers to kinds, and each RoomFilter resolves its own kind when it is constructed. After that, invoke and filterRooms only deal with names. The when in invoke can be exhaustive over the enum without an else, so a kind added later without a branch fails to compile instead of falling silently into the location check.

I considered named integer constants instead of an enum. They would label the numbers, but indices 3 to 12 all mean the same thing, so the range would remain, and the compiler would still demand an else in invoke. I also considered replacing the class with separate, generically typed function objects. That would be the cleanest model, but it changes the type of the shared presets that the header comment describes, and code elsewhere probably passes them where (Any?) -> Any? is expected. The constructor, the public index property and the supertype therefore stay, and the enum remains an internal detail.

The four new functions go beside extractLeaderboard as ordinary members, because that is where the existing typed functions live. extractPopsDetails returns a non-null List<PopsDetail>, and extractDisplayMembership returns a non-null DisplayMembership, since both branches already supply a fallback. extractPersonalMembership returns a nullable Membership, because null is its normal answer for any other source. isLocationExpired takes a non-null Location and returns Boolean. The declared types rest on data and displayingMembership having the types that their fallbacks suggest, which is very probably true but should be confirmed by compiling against those classes.

A few inputs show that the results hold. With index 13 and a null input, the present branch evaluates the safe call to null and falls back to emptyList<PopsDetail>(). Under the new code, index 13 resolves to POPS_DETAILS, and extractPopsDetails(null) takes the same fallback, so the result is again an empty list. With index 16 and a membership whose source is "personal", both versions return that same membership, and any other source gives null. The difference is that a direct call to extractPersonalMembership yields Membership? rather than Any?.

The location check needs care at its boundary. LOCATION_MAX_AGE is 120_000L and the comparison is strictly greater, so an age of exactly 120_000 gives false today and 120_001 gives true. isLocationExpired uses the same comparison with the same constant, so both answers stay. The cast to a non-null Location stays inside invoke, which means that a null input still fails at the cast just as it does now.

Indices outside the known range are the least obvious case. Today the else branch of invoke accepts every number that no earlier branch claims, so RoomFilter(18) and RoomFilter(-1) both behave as location checks. It is tempting to reject such numbers, but that would alter what an existing construction does, and it is not needed here. The mapping therefore ends in an else that gives LOCATION_EXPIRED, with a comment that states this openly.

filterRooms has a similar open end. It is public, so it can be called directly on an instance whose index has nothing to do with rooms. With index 5 it currently reaches its own else branch and keeps the rooms that have a latest message. Under the new code, index 5 resolves to LEADERBOARD, which is neither OBSERVABLE_ROOMS nor BLOCKED_ROOMS, so the same else branch runs. For this reason I keep the else there and do not make that when exhaustive. The kdoc above the function describes its behaviour by index and remains correct.

The comments need to move along with the code. The remarks about the empty list and the personal source now belong on the functions that implement those rules, and the remark about stray indices belongs on the mapping. The header should also say that the remaining indices go to typed functions and where the mapping is kept. Creating the enum value in a property initializer adds one field per instance, which is negligible for a small set of shared presets.

Tests should pin down the mapping at its edges: indices 2, 3, 12, 13, 14, 15, 16 and 17, plus one negative index and 18. For each typed function, a test should compare its result with that of invoke on a matching instance, including the null input where it is allowed. Two further cases deserve their own checks: filterRooms called on an instance with a leaderboard index, and a null passed to invoke for the location check, which must still throw.

@@ -2,7 +2,8 @@
  * Maps an untyped value by index to room preview lists, a cached leaderboard, a pops detail list,
  * a membership, or a flag for whether a location's age exceeds LOCATION_MAX_AGE. The companion
  * holds one shared preset for each index from 0 to 17. invoke sends indices 0 to 2 to filterRooms
- * and 3 to 12 to extractLeaderboard.
+ * and 3 to 12 to extractLeaderboard. The remaining indices go to typed functions as well, and
+ * RoomFilterKind holds the mapping from index to transformation.
  */
 package com.drasaren.tomodoko.data.repo
 
@@ -19,25 +20,23 @@
 // Shared mapper; [index] selects which transformation is applied to the input.
 class RoomFilter(val index: Int) : (Any?) -> Any? {
 
+    // Resolved once, so that no other code has to interpret the index.
+    private val kind = RoomFilterKind.of(index)
+
     /**
      * The casts are unchecked, so input of the wrong type for an index fails. Indices 3 to 12 all
      * return the same field; for example, index 7 yields cache.leaderboard.
      */
-    override fun invoke(raw: Any?): Any? = when (index) {
-        in 0..2 -> filterRooms(raw as List<RoomPreviewItem>?)
-        in 3..12 -> extractLeaderboard(raw as LeaderboardCache?)
-        // A missing cache or missing data yields an empty list, not null.
-        13, 14 -> (raw as PopsCompositionCache?)?.data ?: emptyList<PopsDetail>()
-        15 -> (raw as AgentProfile?)?.displayingMembership
-            ?: DisplayMembership(MembershipType.NONE.type)
-        // This returns null unless the membership's source is personal.
-        16 -> (raw as Membership?)?.takeIf { it.source == "personal" }
-        else -> {
-            // Every other index, including negatives and values above 17, lands here and needs a
-            // non-null Location.
-            val location = raw as Location
-            location.age() > LOCATION_MAX_AGE
-        }
+    override fun invoke(raw: Any?): Any? = when (kind) {
+        RoomFilterKind.OBSERVABLE_ROOMS,
+        RoomFilterKind.BLOCKED_ROOMS,
+        RoomFilterKind.HIDDEN_ROOMS -> filterRooms(raw as List<RoomPreviewItem>?)
+        RoomFilterKind.LEADERBOARD -> extractLeaderboard(raw as LeaderboardCache?)
+        RoomFilterKind.POPS_DETAILS -> extractPopsDetails(raw as PopsCompositionCache?)
+        RoomFilterKind.DISPLAY_MEMBERSHIP -> extractDisplayMembership(raw as AgentProfile?)
+        RoomFilterKind.PERSONAL_MEMBERSHIP -> extractPersonalMembership(raw as Membership?)
+        // The only kind that needs a non-null input.
+        RoomFilterKind.LOCATION_EXPIRED -> isLocationExpired(raw as Location)
     }
 
     /**
@@ -45,13 +44,29 @@
      * unblocked private rooms. Other indices keep rooms that have a latest message, and a null
      * list stays null.
      */
-    fun filterRooms(list: List<RoomPreviewItem>?): List<RoomPreviewItem>? = when (index) {
-        0 -> list?.filter { it.shouldShowInRoomList() }?.sortedWith(ChatRoomListDescendingComparator())
-        1 -> list?.filter { !it.isBlocked && it.isPrivateMessage }
+    fun filterRooms(list: List<RoomPreviewItem>?): List<RoomPreviewItem>? = when (kind) {
+        RoomFilterKind.OBSERVABLE_ROOMS ->
+            list?.filter { it.shouldShowInRoomList() }?.sortedWith(ChatRoomListDescendingComparator())
+        RoomFilterKind.BLOCKED_ROOMS -> list?.filter { !it.isBlocked && it.isPrivateMessage }
         else -> list?.filter { it.latestMessage != null }
     }
 
     fun extractLeaderboard(cache: LeaderboardCache?): Leaderboard? = cache?.leaderboard
+
+    /** A missing cache or missing data yields an empty list, not null. */
+    fun extractPopsDetails(cache: PopsCompositionCache?): List<PopsDetail> =
+        cache?.data ?: emptyList()
+
+    /** A missing profile or displayed membership yields a membership of type NONE. */
+    fun extractDisplayMembership(profile: AgentProfile?): DisplayMembership =
+        profile?.displayingMembership ?: DisplayMembership(MembershipType.NONE.type)
+
+    /** This returns null unless the membership's source is personal. */
+    fun extractPersonalMembership(membership: Membership?): Membership? =
+        membership?.takeIf { it.source == "personal" }
+
+    /** An age of exactly LOCATION_MAX_AGE does not count as expired. */
+    fun isLocationExpired(location: Location): Boolean = location.age() > LOCATION_MAX_AGE
 
     companion object {
         @JvmField
@@ -111,3 +126,29 @@
 }
 
 private const val LOCATION_MAX_AGE = 120_000L
+
+// The transformations a RoomFilter can apply; several indices may share one.
+private enum class RoomFilterKind {
+    OBSERVABLE_ROOMS,
+    BLOCKED_ROOMS,
+    HIDDEN_ROOMS,
+    LEADERBOARD,
+    POPS_DETAILS,
+    DISPLAY_MEMBERSHIP,
+    PERSONAL_MEMBERSHIP,
+    LOCATION_EXPIRED;
+
+    companion object {
+        fun of(index: Int): RoomFilterKind = when (index) {
+            0 -> OBSERVABLE_ROOMS
+            1 -> BLOCKED_ROOMS
+            2 -> HIDDEN_ROOMS
+            in 3..12 -> LEADERBOARD
+            13, 14 -> POPS_DETAILS
+            15 -> DISPLAY_MEMBERSHIP
+            16 -> PERSONAL_MEMBERSHIP
+            // Every other index, including negatives and values above 17, lands here.
+            else -> LOCATION_EXPIRED
+        }
+    }
+}
